A practice item knows which page it belongs to but not where it sits on that page. When an item is handed to another screen as a Parcelable, the receiver cannot tell whether it is the first or last item or show "2 of 5" without reloading and searching the whole page. Items should be able to carry their zero-based position and their page's item count, with simple first/last checks, and keep both across parcelling. The database schema must not change, and items loaded straight from Room must report that no position is known.

Today the entity holds seven fields: the generated `itemId` and six strings, the last of which is `audio`. Every one of them is a Room column. `writeToParcel` writes exactly those seven values, with the int first and then six strings. The protected Parcel constructor reads them back in the same order. Nothing in the object records where the item stands among its siblings. The only link to the page is `pageId`, which holds the page's `pageContentId` and is used for grouping.

That gap matters at the point where an item leaves the list it came from. The item fragment receives a single item and shows its subtitle and body. The page fragment builds an audio entry from one item at a time. Once a single item has been parcelled and sent on, its index in the page's list and the size of that list are gone. Any "next" or "previous" control, or any "2 of 5" label, would have to look up the page again and search it for the matching `itemId`.

The wanted values are a zero-based position and the page's item count. I keep them on the item, but not as columns. Storing them would change the Room schema and need a migration. Their true source is the order of the list the page already holds, so a stored copy could also drift from that order. Marking both fields `@Ignore` keeps Room's view of the table exactly as it is today. `androidx.room.Ignore` is already imported for the second constructor, so no new import is needed. Room still builds rows through the seven-argument constructor, which sets neither field. The comment saying that constructor takes every column therefore stays true.

The defaults are field initializers: `position = -1` and `pageItemCount = 0`. A row built by Room, or an item built through the six-argument constructor for insertion, starts with those values. That gives a clear "unknown" state, which `hasPagePosition()` reports as false. I use -1 rather than 0 for the position because 0 is a real position, the first item. With 0 as the default, an unpositioned item would pass for the first one.

The values travel through the Parcel. Android Parcels are not persisted, and both the writer and the reader live in this class. Appending two more ints is therefore safe, as long as both ends do it in the same place. I put them after `audio` in `writeToParcel` and read them after `audio` in the Parcel constructor. The seven column values keep the positions they have now. The comment in `writeToParcel` already states the ordering rule, and this change follows it. The class header comment, however, says "All seven fields are parcelled in declaration order", which would now be false. I rewrite it to say the seven column values go first, followed by the position and then the page item count. The two page entity classes rebuild their item lists with `createTypedArrayList(PracticeItemEntity.CREATOR)`. They go through this same constructor, so they pick up the extra values without any change on their side.

For setting the values, I use a single method, `setPagePosition(int position, int pageItemCount)`, instead of two independent setters. Two setters would allow a half-set state, such as position 4 with a count still at 0. The method rejects an inconsistent pair with an `IllegalArgumentException` that names both numbers. It requires a count of at least 1, a position of at least 0, and a position below the count. `clearPagePosition()` returns the item to the unknown state.

The accessors are `getPosition()` and `getPageItemCount()`. The checks `isFirstOnPage()` and `isLastOnPage()` return false while the position is unknown, so a caller never treats an unpositioned item as an edge. `getDisplayNumber()` returns the one-based number for labels and returns 0 when the position is unknown.

Here is the first example. Take an item at index 1 on a page of three items. Today, after parcelling, the receiver gets the seven column values and nothing else. With the new code, the caller calls `setPagePosition(1, 3)` and the Parcel carries 1 and then 3 after the audio string. On the far side, `hasPagePosition()` is true, `isFirstOnPage()` and `isLastOnPage()` are both false, and `getDisplayNumber()` is 2. For index 2 on the same page, `isLastOnPage()` is true, because 2 equals 3 minus 1.

Here is the second example. Take an item loaded from Room and parcelled without any call to `setPagePosition`. It writes -1 and 0. After reading it back, `hasPagePosition()` is false, both edge checks are false, and `getDisplayNumber()` is 0. That is the honest answer, and existing callers that never ask are not affected. A call of `setPagePosition(3, 3)` throws, because 3 is not below 3. So does `setPagePosition(0, 0)`, because the count is below 1.

I don't touch the existing getters, setters, constructors or `CREATOR`. `describeContents` still returns 0. The lines in the item fragment that read `getBody` and `getSubTitle` compile as before. So do the lines in the page fragment that read `getAudio` and `getTitle`, and they return the same strings. `Repository` keeps using the six-argument constructor and gets an unpositioned item.

A test should pin down four things. First, a Parcel round trip of an item with `setPagePosition(1, 3)` must give back the same seven column values plus position 1 and count 3. Second, a round trip of a fresh item must give -1 and 0. Third, a list parcelled with `writeTypedList` and read with `createTypedArrayList` must keep each item's own position. This is the path the page entities take, and a read in the wrong order would shift every following item. Fourth, the bounds: negative positions, positions equal to the count, and a zero count must all throw, while position 0 of a count of 1 must be both first and last.

@@ -1,8 +1,9 @@
 /*
  * Stores one practice item as a Room row and carries it between components as a Parcelable. itemId
  * is the generated key. pageId is a String that PracticePageItem matches against a page's
- * pageContentId to group items under their page. All seven fields are parcelled in declaration
- * order and read back in that same order.
+ * pageContentId to group items under their page. The seven column fields are parcelled in
+ * declaration order, followed by the item's position on its page and the page's item count, and
+ * all are read back in that same order.
  */
 package com.telvimex.mobile.data.model.local;
 
@@ -28,6 +29,17 @@
      */
     private String pageId;
     private String audio;
+    /**
+     * Zero-based index of this item among its page's items, or -1 when unknown. Not a column: it
+     * is set by whoever lists the page and travels only through the Parcel.
+     */
+    @Ignore
+    private int position = -1;
+    /**
+     * Number of items on the owning page, or 0 when unknown. Not a column, like position.
+     */
+    @Ignore
+    private int pageItemCount = 0;
 
     /**
      * Room builds rows through this constructor, since it takes every column including itemId.
@@ -109,6 +121,50 @@
 
     public void setPageId(String pageId) {
         this.pageId = pageId;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public int getPageItemCount() {
+        return pageItemCount;
+    }
+
+    /**
+     * Records where this item sits on its page. position is zero-based and must be below
+     * pageItemCount, which must be at least 1.
+     */
+    public void setPagePosition(int position, int pageItemCount) {
+        if (pageItemCount < 1 || position < 0 || position >= pageItemCount) {
+            throw new IllegalArgumentException("position " + position + " is outside a page of " + pageItemCount + " items");
+        }
+        this.position = position;
+        this.pageItemCount = pageItemCount;
+    }
+
+    public void clearPagePosition() {
+        this.position = -1;
+        this.pageItemCount = 0;
+    }
+
+    public boolean hasPagePosition() {
+        return position >= 0 && pageItemCount > 0;
+    }
+
+    public boolean isFirstOnPage() {
+        return hasPagePosition() && position == 0;
+    }
+
+    public boolean isLastOnPage() {
+        return hasPagePosition() && position == pageItemCount - 1;
+    }
+
+    /**
+     * One-based number for labels such as "2 of 5", or 0 when the position is unknown.
+     */
+    public int getDisplayNumber() {
+        return hasPagePosition() ? position + 1 : 0;
     }
 
     @Override
@@ -127,6 +183,8 @@
         dest.writeString(this.body);
         dest.writeString(this.pageId);
         dest.writeString(this.audio);
+        dest.writeInt(this.position);
+        dest.writeInt(this.pageItemCount);
     }
 
     protected PracticeItemEntity(Parcel in) {
@@ -137,6 +195,8 @@
         this.body = in.readString();
         this.pageId = in.readString();
         this.audio = in.readString();
+        this.position = in.readInt();
+        this.pageItemCount = in.readInt();
     }
 
     public static final Parcelable.Creator<PracticeItemEntity> CREATOR = new Parcelable.Creator<PracticeItemEntity>() {
